Ignore blank or half-filled input when choosing the screen after the agreement check.

A stored deep link or web view URL that holds only whitespace currently counts as a real one and wins over better routes. A type without a value, or the reverse, is still passed to the main screen, and GoCalvaRaEvent gets an empty string when there is no URL.

Blank URLs should count as absent and not stay stored. An incomplete or blank type and value pair should open the main screen with neither. GoCalvaRaEvent should get null when there is no URL. Complete input must route as it does today.

The code picks one route from several inputs: a stored deep link under `firebase_dynamic_links_url_scheme2`, a stored URL under `send_web_view_url`, an email-link flag, and the `type` and `value` given to the constructor. Each input can be present, absent, or present but useless. The present checks separate the first two cases well enough, but they mostly miss the third.

The stored URLs are tested with `isNotEmpty()`. A string of spaces passes that test, so a whitespace-only deep link takes the first branch, which has priority over every other route. A whitespace-only web view URL reaches the `send_web_view` event in the same way. In both cases the user is sent towards a page that has no address, while a usable route further down the chain is never considered.

The launch arguments have a different problem. The code does ask whether both `value` and `type` are non-empty, which tells me that a complete pair was meant to be special. Yet the `else` beside it sends exactly the same `GoMainEvent(type,value)`, so the check has no effect. Its comment even says that the event may receive nulls there. A half-filled pair therefore reaches the main screen, which has to make sense of one missing part.

The third gap concerns `GoCalvaRaEvent`. In the branch for the email link it receives `webViewUrl`, which is an empty string when nothing is stored. The later branch of the same function sends `GoCalvaRaEvent(null)` when it has no URL to give. There are thus two spellings of "no URL" for one event, and the receiver has to know both. Null is the clearer one and is already accepted, so I settle on it.

For the URLs I want one decision at the point of reading, instead of a changed condition in each branch. A small helper, `usableUrl`, returns the stored text untouched unless it is blank, and then returns an empty string. All the `isNotEmpty()` checks below keep their meaning, and the URL passed along with the `dynamicLinks` event is cleaned as well. Changing only the conditions to `isNotBlank()` would still let a whitespace web view URL travel inside the `dynamicLinks` event.

I do not trim or parse the URL. Trimming would alter text that is delivered verbatim today, and parsing would need a rule about which schemes are acceptable, which nothing here states. Blank is the one case that is certainly not an address, so I stop there.

Cleaning the deep link has a side effect that I need to handle. Today its key is cleared inside the deep link branch, so a whitespace value is at least removed when it fires. Once a blank value no longer enters that branch, it would stay in the store for good, and any other reader that tests only for emptiness could still trip over it. I therefore clear both keys together, straight after both have been read. When the deep link key is already empty, this writes an empty string over it, which is what the code already does for `send_web_view_url` on every pass.

The order matters here: both reads must come before both writes, because the events further down carry the values that were read. The local variables can also become `val`, since nothing needs to reassign them.

For the launch arguments I add `launchEvent`, which builds `GoMainEvent(type, value)` when both parts contain text and `GoMainEvent(null, null)` otherwise. Three places need it: the email-link branch that ends on the main screen, the last fallback of the URL chain, and the fallback that follows `GoCalvaRaEvent(null)`. Guarding only one of them would make the result depend on which branch happened to run. The helper returns the event and leaves `addItem` at each call site, so it is still easy to see that every branch adds its own event. The two identical branches then collapse into one `else`.

The other option for a half-filled pair is to pass the surviving part on and let the main screen decide. I reject it because the existing condition already demands both parts, and because `GoMainEvent` accepts nullable arguments, so an event without arguments is a legal way to say that there is no target. I should still check that the main screen has no `type` that is meant to stand alone, since such a type would now be dropped.

A concrete case for the URLs: no deep link is stored, the email-link flag is off, `send_web_view_url` holds two spaces, `type` is "news" and `value` is "12". Under the present lines the web view check passes and the event is `GoMainEvent("send_web_view", "  ")`, so the news item is lost. Under the new lines the URL becomes an empty string, the check fails, and the event is `GoMainEvent("news", "12")`.

A case for the pair: with no URLs stored and the flag off, `type` is "news" and `value` is null. Today the final `else` sends `GoMainEvent("news", null)`. Afterwards `launchEvent` sends `GoMainEvent(null, null)`. A pair of two empty strings also becomes two nulls, which is a visible difference but describes the same absence. A complete pair such as "news" and "12" gives the same event before and after.

`CheckVersionUpContinuation` passes its `type` first and its `value` second, while this constructor takes `value` first. I leave that order alone, because changing it would alter what every complete pair produces. The completeness rule treats both parts alike, so it gives the right answer whichever name each argument arrives under. I also leave one neighbouring behaviour as it is: when the email-link branch ends on the main screen, a stored web view URL is not used there. That is a question of route priority, not of unusable input.

Tests should pin down the blank cases for each stored URL, including that both keys are empty afterwards and that a deep link with real text still wins and fires once. They should cover a missing `type`, a missing `value` and a whitespace part in all three places that call `launchEvent`. One more test should expect `GoCalvaRaEvent(null)` when no URL is stored and the unchanged URL when there is one. Finally, a URL with surrounding spaces but real content should arrive exactly as stored, so that nobody later mistakes the blank check for trimming.

@@ -5,6 +5,9 @@
  * Logged-in users are routed by a pending deep link, an email link, a web view URL or the given
  * type and value. Users with the email-link flag and agreement_skip get a GoCalvaRaEvent. An
  * unconfirmed contract or a failed fetch sends GoAgreementsEvent(true).
+ *
+ * Unusable input never decides the route: a blank stored URL counts as absent, and type and value
+ * are passed on only when both of them contain text.
  */
 package app.sync
 
@@ -15,6 +18,14 @@
 import kotlin.reflect.typeOf
 import jp.pelrivia.club.util.runCatchingNonCancel
 
+/**
+ * Picks the screen that follows the agreement check.
+ *
+ * @param value second argument of the main screen event; ignored when it is blank or when [type]
+ * is missing
+ * @param type first argument of the main screen event; ignored when it is blank or when [value]
+ * is missing
+ */
 class CheckAgreementContinuation(
     private val viewModel: SyncViewModel,
     private val value: String?,
@@ -55,11 +66,20 @@
 
                 if (isLoggedIn) {
                     // Both values are read before they are cleared, so the events below still
-                    // carry the URL.
-                    var deepLinkBaseUrl = currentPageStateFlow.getString("firebase_dynamic_links_url_scheme2")
-                    var webViewUrl = currentPageStateFlow.getString("send_web_view_url")
-                    // Cleared before branching, so the stored URL is used once whichever branch
-                    // runs.
+                    // carry the URL. A blank value is turned into "", which every check below
+                    // treats as no URL.
+                    val deepLinkBaseUrl = usableUrl(
+                        currentPageStateFlow.getString("firebase_dynamic_links_url_scheme2")
+                    )
+                    val webViewUrl = usableUrl(
+                        currentPageStateFlow.getString("send_web_view_url")
+                    )
+                    // Cleared before branching, so each stored URL is used at most once whichever
+                    // branch runs, and a blank one does not stay behind.
+                    currentPageStateFlow.setString(
+                        "firebase_dynamic_links_url_scheme2",
+                        ""
+                    )
                     currentPageStateFlow.setString("send_web_view_url","")
                     val isEmailLink = loginState.preferences.getBoolean(
                         "firebase_dynamic_links_email_token",
@@ -71,13 +91,9 @@
                         "firebase_dynamic_links_email_token",
                         false
                     )
-                    // A pending deep link takes priority over every other route; its key is
-                    // cleared so it fires once.
+                    // A usable deep link takes priority over every other route; its key was
+                    // cleared above, so it fires once.
                     if (deepLinkBaseUrl.isNotEmpty()) {
-                        currentPageStateFlow.setString(
-                            "firebase_dynamic_links_url_scheme2",
-                            ""
-                        )
                         viewModel.addItem(GoMainEvent("dynamicLinks",webViewUrl) )
                     } else if (isEmailLink && loginState.preferences.getBoolean(
                             "agreement_skip",
@@ -86,24 +102,22 @@
                     ) {
                         // When the repository's own isLoggedIn() reports false, the user goes to
                         // GoCalvaRaEvent with the web view URL instead of the main screen.
+                        // Without a usable URL the event gets null, as in the email-link branch
+                        // further down.
                         if(!currentPageStateFlow.isLoggedIn()) {
-                            viewModel.addItem(GoCalvaRaEvent(webViewUrl))
+                            viewModel.addItem(
+                                GoCalvaRaEvent(webViewUrl.takeIf { it.isNotEmpty() })
+                            )
                         }else {
-                            viewModel.addItem(GoMainEvent(type, value) )
+                            viewModel.addItem(launchEvent())
 
                         }
 
                     }  else if (webViewUrl.isNotEmpty()) {
                         viewModel.addItem(GoMainEvent("send_web_view",webViewUrl))
-                    }else if(!value.isNullOrEmpty() && !type.isNullOrEmpty()){
-                        viewModel.addItem(GoMainEvent(type,value) )
-
-
                     }else{
-                        // Reached when type or value is null or empty, so GoMainEvent may receive
-                        // nulls here.
-                        viewModel.addItem(GoMainEvent(type,value) )
-
+                        // No stored URL to open, so only the launch arguments are left.
+                        viewModel.addItem(launchEvent())
                     }
                 } else if (loginState.preferences.getBoolean(
                         "firebase_dynamic_links_email_token",
@@ -134,7 +148,7 @@
                     currentPageStateFlow.setBoolean("agreement_skip", true)
                     viewModel.addItem(GoCalvaRaEvent(null))
                 } else {
-                    viewModel.addItem(GoMainEvent(type,value))
+                    viewModel.addItem(launchEvent())
                 }
 
 
@@ -150,4 +164,22 @@
             viewModel.addItem(GoAgreementsEvent(true))
         }
     }
+
+    /**
+     * Builds the main screen event from the launch arguments. [type] and [value] describe a target
+     * only together, so when either is null or blank the main screen opens with neither.
+     */
+    private fun launchEvent() =
+        if (type.isNullOrBlank() || value.isNullOrBlank()) {
+            GoMainEvent(null, null)
+        } else {
+            GoMainEvent(type, value)
+        }
+
+    /**
+     * Returns [stored] unchanged, or "" when it holds nothing but whitespace. The text is not
+     * trimmed, so a usable URL is passed on exactly as it was stored.
+     */
+    private fun usableUrl(stored: String): String =
+        if (stored.isBlank()) "" else stored
 }
